The feedback choices are always laid out as a single column, one choice per line, however short the texts are. A list of short names therefore gets tall and leaves most of its width empty. Let the owner of the component ask for the choices to be arranged in several equal columns, filled left to right in the given order, for any choices it sets afterwards. Columns must line up even when the last line is not full. Asking for fewer than one column should be rejected with an IllegalArgumentException. Without such a request, layout, numbering and notifications stay as they are.

The loop at the end of setItems asks mAdapter for one view per index and hands each straight to mListView.addView. Nothing in between groups the views, so every choice becomes its own direct child of the container. The container is probably a vertical LinearLayout in the layout resource, which still has to be checked, and in that case each choice takes a full line whatever the length of its text. A caller has no say in this, because setItems accepts only the strings.

What is missing is a way to say how many choices share a line. I want that as a property of the component with a default of one, set before the choices are supplied. FeedbackFragment calls setItems with its configured locales and then registers a selection listener. It never mentions columns, so it has to keep getting the single column it gets today, and a default of one gives it that.

One option is to swap the container for a grid widget. That means changing the layout resource and the type of mListView, and it puts the existing single-column look at risk for everyone. Nesting horizontal LinearLayout rows inside the current container needs only classes the component already works with. Weighted children also give equal widths directly. It has the further merit that the one-column case can bypass the new code altogether.

That bypass is deliberate. With mColumnCount at 1 the loop still calls mListView.addView(view) with the view exactly as the adapter returned it, so its layout parameters are untouched. Wrapping single choices in a row of their own would look similar, but it would replace their width and could shift the layout subtly for a caller that asked for nothing. I prefer one extra condition to that risk.

Take five choices as an example. At present mListView receives five children, indexes 0 to 4, one each. With two columns the remainder test starts a row at indexes 0, 2 and 4, so the container receives three rows holding 0 and 1, then 2 and 3, then 4 beside an empty filler. With seven choices and three columns there are again three rows, and the last one holds index 6 and two fillers. With the default of one, five choices still give five direct children.

The fillers matter because of how weights work. If index 4 sat alone in its row it would take the full width and no longer line up with the column above it. A plain filler without margins is not quite right either. Suppose a row is 1000 pixels wide and each choice has 10 pixels of margin on both sides. A full row of two leaves 960 pixels to share, so 480 each, while a choice next to a marginless filler would get 490. The filler therefore takes its parameters from the first cell of the row, margins included, and only its height is set to 0 so that it never makes the row taller.

The cell parameters need similar care. The adapter receives mListView as the parent, so the view probably comes back with parameters that suit that container, possibly with margins. I copy those when they are MarginLayoutParams and then set the width to 0 and the weight to 1. When the view has none, a wrapped height is the sensible fallback. The copy does not carry over a gravity set on the view, which I accept, since the cell's width is decided by its weight anyway.

Numbering has to survive the regrouping. The header says each string becomes a SimpleButton numbered by its array position, and getSelected passes on what the adapter reports. I still call getView with the same index, in the same order and with the same parent argument, so the adapter sees the same sequence of calls. One thing remains to be checked: the adapter probably tracks its own views when it moves the highlight, but if it walked the siblings of a tapped view instead, nested rows would confuse it.

Timing is the other decision. Applying a new column count to choices already on screen would mean detaching views, remembering their first parameters and rebuilding rows. The container is also not cleared between calls, so a second setItems stacks its rows below the earlier ones, and rearranging all of that together would raise questions nobody needs answered yet. Letting the count govern only later setItems calls is simple and predictable, and the Javadoc says so. Stacking itself stays as it is.

Invalid counts should fail where they are given. Zero would otherwise reach the remainder operation and surface as an ArithmeticException inside setItems, far from the mistake, and a negative count has no meaning as a layout. Throwing IllegalArgumentException from the setter points at the right line. An empty array needs no special treatment: the loop body never runs, row stays null and no filler is attempted. A count larger than the number of choices simply gives one row padded with fillers.

A test should pin the default first: five strings, five direct children in the container. Then two columns with five strings should give three rows of two children each, with the choices in array order and the last child of the third row being the empty one. A laid-out check that the first cell of the last row is as wide as the one above it would guard the margin reasoning. Finally, 0 and -1 should be rejected, and tapping a choice in a second column should still reach the listener. The header comment also has to mention the grouping, because it currently says each row view goes straight into the container.

@@ -2,14 +2,16 @@
  * Lays out a list of text choices from a string array and tells an optional SelectionListener
  * whenever one is tapped. setItems turns each string into a SimpleButton numbered by its array
  * position and builds a SimpleButtonAdapter whose click callback calls sendSelected. It then adds
- * each row view to the inflated list container. getSelected returns the adapter's selection as an
- * int, so setItems must have run first.
+ * each choice view to the inflated list container, directly for one column or grouped into
+ * horizontal rows when setColumnCount asked for more. getSelected returns the adapter's selection
+ * as an int, so setItems must have run first.
  */
 package com.evtavo.commonui.feedback;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 public class FeedbackLocaleComponent extends LinearLayout {
     private SimpleButtonAdapter mAdapter;
     private LinearLayout mListView;
+    // Number of choices placed side by side; 1 gives the plain list.
+    private int mColumnCount = 1;
     @Nullable
     private SelectionListener mSelectionListener;
 
@@ -57,6 +61,19 @@
         return mAdapter.getSelected();
     }
 
+    /**
+     * Set how many choices are placed side by side. Choices fill each row in array order and keep
+     * their numbering. Only later calls to setItems are affected, so call this first.
+     *
+     * @param columnCount number of equally wide columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if ( columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        mColumnCount = columnCount;
+    }
+
     public void setItems(String[] items) {
         if ( items == null)
             return;
@@ -78,14 +95,61 @@
 
         // The container is not cleared first, so calling setItems again stacks the new rows under
         // the old ones.
+        LinearLayout row = null;
         for ( int ii = 0; ii < mAdapter.getCount(); ii++) {
             View view = mAdapter.getView(ii, null, mListView);
-            mListView.addView(view);
+            if ( mColumnCount == 1) {
+                mListView.addView(view);
+                continue;
+            }
+
+            if ( ii % mColumnCount == 0)
+                row = addRow();
+            row.addView(view, createCellParams(view));
         }
+
+        if ( row != null)
+            fillRow(row);
     }
 
     public void setSelectionListener(@NonNull SelectionListener listener) {
         mSelectionListener = listener;
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mListView.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /*
+     * Keep the height and margins of the view, but let its width be an equal share of the row
+     */
+    private LinearLayout.LayoutParams createCellParams(View view) {
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if ( own instanceof ViewGroup.MarginLayoutParams)
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        else
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.width = 0;
+        params.weight = 1;
+        return params;
+    }
+
+    /*
+     * Pad a short last row with empty cells, so that its choices line up with the rows above
+     */
+    private void fillRow(LinearLayout row) {
+        for ( int ii = row.getChildCount(); ii < mColumnCount; ii++) {
+            // Same margins as a real cell, otherwise the shares of the width would differ.
+            LinearLayout.LayoutParams params = createCellParams(row.getChildAt(0));
+            params.height = 0;
+            row.addView(new View(getContext()), params);
+        }
     }
 
     private void sendSelected() {
